Choosing a colour in the pen colour popup stores it only for the pen mode active at that moment. Someone who wants the same ink in every pen has to switch modes and pick the colour again each time. Let the code that opens the popup ask for the chosen colour to apply to all the pen modes the popup supports. Each pen must keep its own size, and the engine should still receive the colour once. Popups opened without that request must behave as they do today, and the request should survive the popup being recreated by the system.

Today `onColorChanged` reads the pen mode from `mCoreInterface`, fetches the `PenData` for that single mode, initialises the store if nothing is there, and calls `setPenData` with the new colour and the old `penSize`. Then it hands the colour to the engine and dismisses the popup. Nothing in that path considers any other mode, so one pick can only ever reach one pen. The modes where a colour makes sense are already known, though: the switch in `isEnable` accepts 1, 2, 5 and 8 and refuses everything else.

The behaviour has to be opt-in. Plenty of users probably want a dark pen next to a bright marker, and silently overwriting three other stored colours would destroy that choice. So the default stays with the current mode only, and the opener has to ask for the wider effect. I don't want an extra row in the palette for this either, because the row types and the handling of a tapped row belong to the base class, and a new entry there would be a larger change than the need justifies.

For passing the request I prefer a boolean in the fragment arguments over a setter with a field. A field would be lost when the system recreates the fragment unless I also saved and restored it, whereas arguments are kept by the platform. The key has to be public so openers can use it. An opener that sets no arguments gets null from `getArguments()`, and one that sets arguments for another purpose lacks this key; both cases must mean false. Whether the usual way of showing this popup lets an opener supply arguments still has to be checked when the first opener adopts it.

The list of modes should exist once. If I loop over 1, 2, 5 and 8 while the switch keeps its own copy, the two can drift apart, and the popup could then be enabled for a mode that the wide choice skips. I therefore put the four numbers in one array and let `isEnable` compare against it. The answers are identical: mode 5 gives true under the switch and under the loop, and mode 3 gives false under both. The checks that run earlier in that method are not affected.

Storing one mode's colour becomes a small private method, since the fetch, the on-demand initialisation and the size-preserving write are now needed for several modes. Pen size is the detail that is easy to get wrong: it must be read per mode, not taken from the current pen and copied to the others. I store the other modes first and the current one last, so the final write is still the one made today, in case the store pays attention to order.

Take mode 1 active, with sizes 4, 10, 6 and 12 stored for modes 1, 2, 5 and 8, and a pick of 0xFFFF0000. At present there is one write, mode 1 with that red and size 4, and the other three keep their old colours. With the request set, the writes are mode 2 with size 10, mode 5 with size 6, mode 8 with size 12 and finally mode 1 with size 4, all in red. Without the request, the only write is mode 1 with size 4, exactly as now. In every case `setSlideShowPenColor` is called once.

One edge case is a current mode outside the four. `isEnable` refuses such a mode, but if the engine's mode changed while the popup was open, the colour would still be stored for that mode as it is today, in addition to the four when the request is set. Another is an empty store: the first mode without data triggers `init`, which probably fills every mode at once, so later modes would find their data. That deserves a look, because an `init` that ran again midway and reset stored values would undo earlier writes.

A test should pin down that, without arguments and with arguments lacking the key, only the current mode changes. With the key set to true, all four modes should take the colour and each keep its own size, with a single call to the engine. A loop over a range of modes through `isEnable`, on an unprotected sheet where the base rule passes, should still give true for exactly 1, 2, 5 and 8.

@@ -3,7 +3,8 @@
  * colour is stored for the current pen mode and sent to the engine. The current colour and the one
  * saved on change both come from UiPenDrawingData for the engine's pen mode, which is initialised
  * on demand when that mode has no data. The popup is enabled only for pen modes 1, 2, 5 and 8, and
- * never on a protected sheet.
+ * never on a protected sheet. When it is opened with ARG_APPLY_TO_ALL_PENS set to true, the chosen
+ * colour is stored for all of those pen modes, each keeping its own pen size.
  */
 package com.veltazo.office.uxcontrol.fragment.word;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class UiPenColorPaletteFragment extends UiColorPaletteFragment {
+	/**
+	 * Boolean fragment argument: true stores the chosen colour for every pen mode in
+	 * COLOR_PEN_MODES, false or absent only for the current one.
+	 */
+	public static final String ARG_APPLY_TO_ALL_PENS = "apply_to_all_pens";
+	
+	/**
+	 * Pen modes whose colour can be chosen here.
+	 */
+	private static final int[] COLOR_PEN_MODES = { 1, 2, 5, 8 };
+	
 	/**
 	 * Switches the premium frame to the pen-colour message and turns its premium check on.
 	 */
@@ -78,31 +90,43 @@
 		}
 		
 		int penMode = mCoreInterface.getPenMode();
-		switch (penMode) {
-			case 1:
-			case 2:
-			case 5:
-			case 8:
+		for (int colorPenMode : COLOR_PEN_MODES) {
+			if (penMode == colorPenMode) {
 				return true;
-			default:
-				return false;
+			}
 		}
+		return false;
 	}
 	
 	/**
-	 * Keeps the stored pen size and replaces only the colour; if the mode has no data it is
-	 * initialised and fetched again first, and after the colour reaches the engine the popup
-	 * closes.
+	 * Keeps the stored pen size of the given mode and replaces only the colour; if the mode has no
+	 * data it is initialised and fetched again first.
 	 */
-	@Override
-	protected void onColorChanged(UiColorPaletteView v, int color, int alphaPercent) {
-		int penMode = mCoreInterface.getPenMode();
+	private void savePenColor(int penMode, int color) {
 		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(getActivity(), penMode);
 		if (data == null) {
 			UiPenDrawingData.init(getActivity());
 			data = UiPenDrawingData.getPenData(getActivity(), penMode);
 		}
 		UiPenDrawingData.setPenData(getActivity(), penMode, color, data.penSize);
+	}
+	
+	/**
+	 * Stores the colour for the current pen mode, after the other colour pen modes when
+	 * ARG_APPLY_TO_ALL_PENS is set; the engine receives it once and then the popup closes.
+	 */
+	@Override
+	protected void onColorChanged(UiColorPaletteView v, int color, int alphaPercent) {
+		int penMode = mCoreInterface.getPenMode();
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_APPLY_TO_ALL_PENS, false)) {
+			for (int colorPenMode : COLOR_PEN_MODES) {
+				if (colorPenMode != penMode) {
+					savePenColor(colorPenMode, color);
+				}
+			}
+		}
+		savePenColor(penMode, color);
 		mCoreInterface.setSlideShowPenColor(color);
 		UiNavigationController.getInstance().dismiss();
 	}
